The tag monitor lists tags in the order they were first read, so the tag that keeps being read stays wherever it happened to appear first. To pick a heartbeat tag, the user has to scan the whole list and compare counts by eye. This is worst with many stray tags nearby. The list should instead be ranked by read count, with the most-read tags at the top, and should update live as reads arrive. Tapping a row must still make exactly that row's tag the heartbeat tag, and each row's text should stay as it is today.

Today the receiver trims each non-empty `scan_data` value and looks it up in `tags`. If the tag is new, it is appended to `tags`, `counts` and `rows`. If it is known, its entry in `counts` is incremented in place. Either way the row at that index is rewritten as "%s  (%d)". Because entries are only ever appended, the list order is first-seen order, which the field comment states outright. Nothing ever reorders entries, so a heavily read tag found late stays near the bottom.

The screen exists to choose a heartbeat tag, and a heartbeat tag is one that is read over and over. The useful question is "which tag is read most?", and the current order does not help answer it. A heartbeat candidate that first appears after a burst of stray reads ends up below all of them. The counts are correct; only the order is unhelpful.

The one hard constraint is the tap handler. It calls `tags.get(position)`, so whatever ordering I introduce must keep `tags`, `counts` and `rows` parallel. Otherwise the adapter, which is backed by `rows`, would show one tag while the tap stores another. So every reorder has to move all three lists in lockstep.

I see three options. First, I could replace the three lists with one list of row objects and sort it. That is the cleanest model, but the fields are package-visible and the class comments describe them as parallel lists, so other code or tests in the package may rely on them. I would rather keep them. Second, I could sort after every event by building an index permutation and applying it to all three lists. That works, but it costs a full sort per read, and sorts an already-sorted list, which is wasteful on a stream that can be many reads per second. Third, I can keep the lists sorted incrementally. A read only ever raises one count by one, so the entry can only need to move upward, and only past neighbours whose count is now strictly lower.

I take the third option. A small `promote(index)` walks the entry upward while the previous count is lower and swaps all three lists at each step with `Collections.swap`. That needs a new `java.util.Collections` import. A brand-new tag has count 1, the minimum, so appending it at the end already keeps the order correct. That branch needs no promotion and can notify the adapter and return early. Row formatting moves into a `formatRow` helper so the new-tag and existing-tag paths build the same text. The new-tag path then no longer needs the empty placeholder row.

Ties need a deliberate rule. `promote` stops on an equal count, so among tags with the same count, the one that reached that count first stays ahead. New tags at count 1 therefore keep their first-seen order behind every tag already present. This rule also keeps rows from flickering back and forth when two tags alternate reads.

Take the reads A, B, B. Today the rows are "A  (1)", "B  (2)", and tapping the top row stores A. With the new lines, the second B raises its count to 2. Since A's 1 is lower, B is swapped above it, giving "B  (2)", "A  (1)", and tapping the top row stores B. All three lists agree at each position.

Now take A, B, B, A. After the third read the order is B(2), A(1), as above. The fourth read raises A to 2, but B's count is also 2, not lower, so A stays put. The rows are "B  (2)", "A  (2)". Today the same sequence shows "A  (2)", "B  (2)". The difference is only the order, and it follows the rule "whoever reached the count first".

The text of each row is unchanged: tag, two spaces, count in parentheses. A caller reading `rows` or the screen sees the same strings in a different order. The hint text, the stored `heartbeat_tag`, the result codes and the scan-event request in `onResume`/`onPause` are untouched. The counts still survive a pause and resume as before, and they stay sorted because the order lives in the same lists.

One concern is a tap landing just after a reorder, before the list view has redrawn. Everything runs on the main thread, and `notifyDataSetChanged` is called right after the swaps for each read. The list view probably drops clicks that arrive while its data is marked changed, so a tap should not resolve to a row that has just moved. This is worth checking on a device with a fast reader.

Several comments become false and need mending. The field comment no longer holds "in the order first seen". The placeholder comment in the receiver goes away with the placeholder. The worked example about tag A's second read gains a note that A now moves ahead of tags read once. The file header and the class Javadoc should both say that the most-read tags are shown first, because that is now what a user sees.

A unit test can drive the receiver's logic through `promote` and the lists directly. It should check that the A, B, B sequence yields `tags` [B, A] and `counts` [2, 1], with `rows` matching at each index. It should check that A, B, B, A keeps B ahead of A at equal counts. A longer sequence should show that a late, frequent tag climbs past several earlier ones in one step. After every step the test should assert that `tags.get(i)` appears at the start of `rows.get(i)`.

@@ -1,6 +1,7 @@
 /*
  * Counts each distinct trimmed scan string that arrives in "scan_data_event" broadcasts and shows
- * it with its count. While the screen is resumed it registers the receiver and broadcasts a
+ * it with its count, most-read tags first. While the screen is resumed it registers the receiver
+ * and broadcasts a
  * request for scan events in mode 1; on pause it withdraws the request and unregisters. tags,
  * counts and rows are parallel lists kept at the same index, and a tap stores the tapped tag as
  * heartbeat_tag.
@@ -23,9 +24,11 @@
 import com.garrobex.serialmagic.gears.MainBroadcastActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Live list of the tags (EPCs) the connected readers post, each with how often it was read. A tap
+ * Live list of the tags (EPCs) the connected readers post, each with how often it was read, ranked
+ * so that the most-read tags, the likely heartbeat candidates, are at the top. A tap
  * makes that tag the heartbeat tag (default pref "heartbeat_tag", which SettingsFragment shows on
  * return) and closes the screen with RESULT_OK.
  */
@@ -35,8 +38,9 @@
     static final int MONITOR_EPC_MODE = 1;
 
     /**
-     * tags, counts and rows grow together, one entry per distinct tag in the order first seen, so
-     * a row's list position indexes all three.
+     * tags, counts and rows are parallel lists, one entry per distinct tag, so a row's list
+     * position indexes all three. They are kept ordered by count, highest first; among equal
+     * counts the tag that reached that count first stays ahead.
      */
     ArrayList<String> tags = new ArrayList<>();
     ArrayList<Integer> counts = new ArrayList<>();
@@ -52,17 +56,19 @@
             scanData = scanData.trim();
             int index = tags.indexOf(scanData);
             if (index == -1) {
+                // A new tag has the lowest possible count, so it joins at the end, behind every
+                // tag already seen, including those also read only once.
                 tags.add(scanData);
                 counts.add(1);
-                // This placeholder gives rows the new index; it is filled in below the same way as
-                // an existing row.
-                rows.add("");
-                index = tags.size() - 1;
-            } else {
-                counts.set(index, counts.get(index) + 1);
+                rows.add(formatRow(scanData, 1));
+                adapter.notifyDataSetChanged();
+                return;
             }
-            // On a second read of tag A, its count goes from 1 to 2 and the row becomes "A  (2)".
-            rows.set(index, String.format("%s  (%d)", scanData, counts.get(index)));
+            counts.set(index, counts.get(index) + 1);
+            // On a second read of tag A, its count goes from 1 to 2 and the row becomes "A  (2)";
+            // it then moves ahead of every tag read only once.
+            rows.set(index, formatRow(scanData, counts.get(index)));
+            promote(index);
             adapter.notifyDataSetChanged();
         }
     };
@@ -113,4 +119,32 @@
         intent.putExtra("mode", MONITOR_EPC_MODE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Formats a row as the tag followed by its count in parentheses, for example "A  (2)". */
+    static String formatRow(String tag, int count) {
+        return String.format("%s  (%d)", tag, count);
+    }
+
+    /**
+     * Moves the entry at index towards the top while the entry before it has a strictly lower
+     * count, swapping tags, counts and rows together so they stay parallel. An equal count stops
+     * the move, so the tag that reached a count first stays ahead.
+     *
+     * @return the entry's new position
+     */
+    int promote(int index) {
+        int count = counts.get(index);
+        while (index > 0 && counts.get(index - 1) < count) {
+            swapEntries(index, index - 1);
+            index--;
+        }
+        return index;
+    }
+
+    /** Swaps two positions in all three parallel lists at once. */
+    private void swapEntries(int i, int j) {
+        Collections.swap(tags, i, j);
+        Collections.swap(counts, i, j);
+        Collections.swap(rows, i, j);
+    }
 }
